The countdown tests never fire the notification's own Dismiss action. The first test only counts the actions, then hands the receiver an intent it builds itself. A Dismiss action with the wrong action string or no alert type would still pass. Nothing checks that a dismiss for another alert type leaves the countdown alone. Nothing checks that the service stops once its countdown ends, alone or after a second alert. Each test also repeats the same bundle and service start boilerplate. Cover these behaviours so that a regression in the real wiring or the timing shows up.

The first test, countdownIsShownAndDismissed, starts NotificationWithTimer with a one-minute alert of type 7. It takes the last foreground notification and asserts only that it is not null and that it has exactly one action. Then it builds an intent by hand, new Intent(NotificationWithTimeWorker.SERVICE_STOP) with the event type 7, and passes it to NotificationReceiverBroadcast.onReceive. So the receiver's cancel-by-id logic is tested. The PendingIntent the service puts behind the Dismiss action is not. If that action carried a different action string, or forgot the event type extra, every assertion would still hold. Yet the class comment promises that the Dismiss action takes the notification away.

Robolectric can close this gap directly. The PendingIntent behind shown.actions[0].actionIntent has a shadow, and its getSavedIntent() returns the Intent it wraps. That is what the system would deliver when the user taps Dismiss. I can assert that its action is SERVICE_STOP and that getIntExtra for HUBBLE_NOTIFICATION_DATA_EVENT_TYPE gives 7. Then I pass that same intent to onReceive and check that notification 7 is gone. Matching on SERVICE_STOP fits the hand-built intent, which probably mirrors what the service puts in the action. Using -1 as the default for getIntExtra means a missing extra fails as -1 instead of as 0.

I could just append these checks to the first test. But that test already ends with a second, empty service that must stop at once. Mixing a third concern into it would blur which behaviour broke. A separate test that starts its own service keeps the failure message specific.

The second gap is the receiver's selectivity. It is meant to cancel by the id it is given, so a dismiss for type 1 must leave notification 7 in place. Today no test would catch a receiver that cancels everything, or the foreground notification regardless of id. A short test covers it: start type 7, deliver SERVICE_STOP with event type 1, and assert getNotification(7) is still not null.

The third gap is the end of a countdown. The second test, aSecondCountdownRunsItsFullTime, starts type 7 at 0 s and type 1 at 30 s. It idles to 75 s and asserts the service has not stopped itself. Its own comment says a stop at that point would mean the first timer had stopped it. That assumes a timer's end does stop the service, but the assumption is never checked. A service whose timers never stop it would pass this test just as well as a correct one.

So I extend that test. After the assertFalse at 75 s, I idle 20 s more to reach 95 s, which is past the second end at 90 s, and assert isStoppedBySelf() is true. Under the present lines the test ends at 75 s and says nothing about 95 s. Under the new lines a service still running at 95 s fails. The test now pins both halves: not stopped between the ends, stopped after the last one.

A lone countdown needs the same check without the second alert in the way. The new test starts type 7 and idles 59 s, and the service must not have stopped. It then idles 2 s more, to 61 s, and the service must have stopped itself. I keep one second either side of 60 on purpose. Whether the timer fires at exactly 60 s or at the first tick past it depends on how the service schedules its countdown. I would rather not pin that detail, since a test that fails on the exact boundary would be fragile without telling us anything useful.

All of these tests need the same alert: the title "Nursery camera", a message, an alert type, and a timer of "1". They also need the same intent, with HUBBLE_NOTIFICATION_DATA holding a HubbleNotification built from that bundle, and the same buildService, create and startCommand call. Five copies of that would bury what each test is actually about. So I add three private helpers at the end of the class. The first builds the bundle from a type and a message. The second wraps a bundle into the start intent for NotificationWithTimer. The third builds the service and runs its first startCommand with a given start id.

The first two tests move onto these helpers as well, so the file has one way of starting a countdown. The first test keeps every check it had, only without the bundle lines. The remark that a timer of 1 gives one minute moves into the bundle helper, reworded to say that the looper-idling tests depend on it.

In the second test, the original reuses one bundle and overwrites ALERT_TYPE and MESSAGE before the second start. Calling the helper again with "1" and "Sound detected" gives the same keys and values: title "Nursery camera", timer "1", type "1", message "Sound detected". The second start still goes through service.withIntent on the same controller with start id 2, so it still reaches the running instance. The comment about withIntent stays as it is, and I add a line stating the new 95 s point.

The worker test, theCountdownWorkShowsTheImageItCarries, is left alone. It builds WorkManager Data rather than a Bundle, so the helpers do not fit it. I place the three new tests before it, so the service tests stay together and the worker test stays last.

The header comment describes each test by position: "The second test checks…" and "The third checks that an image…". With new tests added, "third" would become false. I rewrite it to cover both the hand-built and the notification's own Dismiss intent, the dismiss for another type, the lone countdown stopping, and the second countdown stopping in turn, and to call the image test the last one. The one-line class Javadoc says the Dismiss action takes the notification away. I extend it to say that the end of its countdown also stops the service, since that is now tested too.

No new import is needed. shadowOf is already statically imported from Shadows, and its overload for PendingIntent resolves through the same import. The saved intent is held in an Intent variable, and Intent is already imported. assertTrue, assertFalse, assertNull and assertNotNull are all imported already, and the helper signatures use only types the file already imports. Every existing assertion stays, so no check is loosened.

@@ -2,9 +2,11 @@
  * Drives the countdown notification for a timed alert in two forms: the NotificationWithTimer
  * service started with a HubbleNotification built from a Bundle, and NotificationWithTimeWorker
  * run directly with WorkManager Data. The alert type, 7 here, is the id the notification is found
- * under, and the Dismiss broadcast through NotificationReceiverBroadcast cancels by that same id.
- * The second test checks that a later alert's countdown outlives the end of the first one. The
- * third checks that an image passed as PNG bytes shows in the expanded view.
+ * under, and the Dismiss broadcast through NotificationReceiverBroadcast cancels by that same id,
+ * whether the intent is built by hand or taken from the notification's own Dismiss action, while a
+ * dismiss for another alert type leaves it. A lone countdown stops the service when its minute
+ * ends, and a later alert's countdown outlives the end of the first one and then stops the service
+ * in turn. The last test checks that an image passed as PNG bytes shows in the expanded view.
  */
 package com.jalbebex.receivers;
 
@@ -45,7 +47,10 @@
 import java.util.Collections;
 import java.util.UUID;
 
-/** A message with a timer shows a countdown notification, which its Dismiss action takes away. */
+/**
+ * A message with a timer shows a countdown notification, which its Dismiss action takes away, and
+ * the end of the countdown stops the service.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimerNotificationTest {
 
@@ -53,17 +58,7 @@
     public void countdownIsShownAndDismissed() {
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        Bundle data = new Bundle();
-        data.putString(HubbleNotification.TITLE, "Nursery camera");
-        data.putString(HubbleNotification.MESSAGE, "Motion detected");
-        data.putString(HubbleNotification.ALERT_TYPE, "7");
-        // A timer value of 1 gives a one-minute countdown, which the second test's timing depends
-        // on.
-        data.putString(HubbleNotification.ALERT_TIME_TIMER, "1");
-
-        Intent start = new Intent(context, NotificationWithTimer.class)
-                .putExtra(NotificationWithTimer.HUBBLE_NOTIFICATION_DATA, new HubbleNotification(data));
-        ServiceController<NotificationWithTimer> service = Robolectric.buildService(NotificationWithTimer.class, start).create().startCommand(0, 1);
+        ServiceController<NotificationWithTimer> service = startCountdown(context, timedAlert("7", "Motion detected"), 1);
         // The service runs in the foreground with the countdown notification, and its single
         // action is the Dismiss action.
         Notification shown = shadowOf(service.get()).getLastForegroundNotification();
@@ -87,28 +82,63 @@
     @Test
     public void aSecondCountdownRunsItsFullTime() {
         Context context = RuntimeEnvironment.getApplication();
-        Bundle data = new Bundle();
-        data.putString(HubbleNotification.TITLE, "Nursery camera");
-        data.putString(HubbleNotification.MESSAGE, "Motion detected");
-        data.putString(HubbleNotification.ALERT_TYPE, "7");
-        data.putString(HubbleNotification.ALERT_TIME_TIMER, "1");
-        ServiceController<NotificationWithTimer> service = Robolectric.buildService(NotificationWithTimer.class,
-                new Intent(context, NotificationWithTimer.class).putExtra(NotificationWithTimer.HUBBLE_NOTIFICATION_DATA, new HubbleNotification(data)))
-                .create().startCommand(0, 1);
+        ServiceController<NotificationWithTimer> service = startCountdown(context, timedAlert("7", "Motion detected"), 1);
 
         // Half a minute in, a sound event starts its own minute; the first minute's end must not stop it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        data.putString(HubbleNotification.ALERT_TYPE, "1");
-        data.putString(HubbleNotification.MESSAGE, "Sound detected");
         // withIntent on the same controller delivers the second start, with start id 2, to the
         // service instance that is already running.
-        service.withIntent(new Intent(context, NotificationWithTimer.class)
-                .putExtra(NotificationWithTimer.HUBBLE_NOTIFICATION_DATA, new HubbleNotification(data))).startCommand(0, 2);
+        service.withIntent(countdownIntent(context, timedAlert("1", "Sound detected"))).startCommand(0, 2);
         // Timeline: the first countdown starts at 0 s and ends at 60 s, and the second starts at
         // 30 s and ends at 90 s. Idling 45 s more reaches 75 s, which is past the first end but
         // before the second, so a stopped service here would mean the first timer stopped it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // Idling 20 s more reaches 95 s, past the second end, so now the service has stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void theNotificationsOwnDismissActionCancelsIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        ServiceController<NotificationWithTimer> service = startCountdown(context, timedAlert("7", "Motion detected"), 1);
+        Notification shown = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull(shown);
+
+        // The intent saved in the Dismiss action's PendingIntent is what the system would deliver
+        // when the action is tapped, so it must name SERVICE_STOP and carry the alert type 7.
+        Intent fired = shadowOf(shown.actions[0].actionIntent).getSavedIntent();
+        assertEquals(NotificationWithTimeWorker.SERVICE_STOP, fired.getAction());
+        assertEquals(7, fired.getIntExtra(NotificationWithTimeWorker.HUBBLE_NOTIFICATION_DATA_EVENT_TYPE, -1));
+        new NotificationReceiverBroadcast().onReceive(context, fired);
+        assertNull(shadowOf(manager).getNotification(7));
+    }
+
+    @Test
+    public void dismissingAnotherAlertTypeLeavesTheCountdown() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        startCountdown(context, timedAlert("7", "Motion detected"), 1);
+
+        // A dismiss for alert type 1 cancels by id 1, so the entry under id 7 stays.
+        Intent dismiss = new Intent(NotificationWithTimeWorker.SERVICE_STOP)
+                .putExtra(NotificationWithTimeWorker.HUBBLE_NOTIFICATION_DATA_EVENT_TYPE, 1);
+        new NotificationReceiverBroadcast().onReceive(context, dismiss);
+        assertNotNull(shadowOf(manager).getNotification(7));
+    }
+
+    @Test
+    public void aLoneCountdownStopsTheServiceWhenItsMinuteEnds() {
+        Context context = RuntimeEnvironment.getApplication();
+        ServiceController<NotificationWithTimer> service = startCountdown(context, timedAlert("7", "Motion detected"), 1);
+
+        // One second either side of the 60 s end, so the check does not rest on the exact tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -150,4 +180,27 @@
             job.join(10_000);
         }
     }
+
+    /** A timed alert from the nursery camera with the given alert type and message. */
+    private static Bundle timedAlert(String type, String message) {
+        Bundle data = new Bundle();
+        data.putString(HubbleNotification.TITLE, "Nursery camera");
+        data.putString(HubbleNotification.MESSAGE, message);
+        data.putString(HubbleNotification.ALERT_TYPE, type);
+        // A timer value of 1 gives a one-minute countdown, which the timing of the tests that idle
+        // the main looper depends on.
+        data.putString(HubbleNotification.ALERT_TIME_TIMER, "1");
+        return data;
+    }
+
+    /** The intent that starts NotificationWithTimer with a HubbleNotification built from data. */
+    private static Intent countdownIntent(Context context, Bundle data) {
+        return new Intent(context, NotificationWithTimer.class)
+                .putExtra(NotificationWithTimer.HUBBLE_NOTIFICATION_DATA, new HubbleNotification(data));
+    }
+
+    /** Creates the service and delivers its first start, with the given start id. */
+    private static ServiceController<NotificationWithTimer> startCountdown(Context context, Bundle data, int startId) {
+        return Robolectric.buildService(NotificationWithTimer.class, countdownIntent(context, data)).create().startCommand(0, startId);
+    }
 }
